The waybill search form loses what the user has picked whenever the screen is recreated, for example on rotation or when the app is restored after running in the background, such as while the address picker is open. The order number and driver name come back, but the status, addresses, dates, sort choices and creator do not. The next search then silently drops those filters even though part of the form still looks filled in. Every chosen criterion should survive recreation, both in what the form shows and in what the search sends. That includes the creator once the user list has loaded again.

Today every criterion except the two edit texts lives only in public fields of the activity: flag, state, loadAddressId, unloadAddressId, loadAddress, unloadAddress, the four date strings, sortSubject, sortType and creator. The views that display them are plain TextViews. Nothing writes any of this into a Bundle. When Android recreates the activity, a new instance starts with flag at "0" and the other strings at null. EditTexts restore their own text through the view hierarchy, but a TextView does not keep its text unless freezesText is set, and the layout probably does not set it. So after recreation the form is a mix: order number and driver name come back, and everything picked through dialogs, the picker or ChooseAddressAct is gone.

The mismatch is worse than a blank form, because the submit handler reads different criteria from different places. Take a user who sets a load start of 2024-03-05, chooses "装货日期" and "降序", and then rotates. Under the present lines, onbtn_nextViewClicked puts loadingTimeStr null, sortSubject null and sortType null into the map. The XOR check passes because both sort values are empty, so the search runs without the date or the sort, while the order number typed earlier still applies. I want the same tap to send "2024-03-05", "1" and "1", with the views showing the date and both sort labels again.

Process death while the address picker is on top is the same kind of case. The activity is rebuilt and then probably receives onActivityResult for the address the user just picked. Everything chosen before leaving the screen is already gone by then. With the usual lifecycle order, onRestoreInstanceState runs before the pending result is delivered. That means a freshly chosen address probably overrides the restored one, which is the right outcome.

The fix is to override onSaveInstanceState and onRestoreInstanceState and keep every criterion under its own private key. I considered the other route the file hints at: deriving the state from the views at submit time, the way pay dates are already re-read from tvPayTimeStart and tvPayTimeEnd. That does not help, because the views themselves lose their text. Ids such as loadAddressId and codes such as flag and state never appear in any view at all. Saving the fields is the only source that covers everything.

I store the values as they are, including null. The submit map distinguishes null, which a field has before it is ever set, from "", which is what the clear action writes. A server may treat those differently, so restoring null as null and "" as "" keeps the parameters exactly as they were before recreation. For flag I read with the current default as fallback, so a missing key still leaves "0".

The display side needs care, because some labels cannot be rebuilt from codes. The status text comes from the event's unit, not from flag, so I save tvStatus's text and put it back only when it is non-empty. That leaves the "请选择" hint alone after a clear. For sorting, onCBLXEvent shows baseEvent.getData() while mapping anything other than the load-date or descending label to "2". So I save the label texts too, and restore each label only when its code is set. Otherwise the default "排序主题" and "排序方式" texts stay as the layout or the clear action left them.

The addresses are Serializable already, since onActivityResult casts getSerializableExtra to Address. I save both Address objects plus both id strings. The ids are needed separately because clear sets them to "" while nulling the objects. Restoring an address should look exactly like choosing one: full address text, 13sp size and the id. So I move that block out of onActivityResult into one helper per address and call it from both places. onActivityResult keeps its request codes, its RESULT_OK check and its trailing super call unchanged.

The dates go through one small helper. It reads the saved string, writes it into the matching TextView when it is non-empty, and returns it for the field. Because the picker callback always updates a field and its view together, restoring both keeps the submit handler consistent. It reads pay dates from the views and load dates from the fields, and both sources now agree again. timeField is not saved. A picker dialog that was open does not survive recreation, and the next date click sets timeField again before show.

The creator is the awkward one. The spinner is filled by loadCreators, which runs again from initToolbar on the new instance and answers asynchronously. Its response calls attachDataSource, which probably resets the selection. NiceSpinner may save its own selected index, but that would be overwritten by the new data anyway. Simply restoring creator would therefore send a user id as a filter while the spinner shows nothing. That hidden filter is exactly the inconsistency I want to avoid. So a restored non-empty creator goes into a separate pendingCreator field and creator stays at its fresh value. Once the data source is attached, a helper looks up that user id in userList. If found, it selects position i + 1, because of the blank first entry, and only then sets creator. If the user is no longer in the list, creator stays unset. Either way the pending value is consumed.

The same rule applies when the list never arrives. onError and the branches where isSecretOk() is true or the payload's state is not "1" all drop the pending value. I restructure the tail of onResponse so the successful branch returns after attaching the listener and every other path falls through to that reset. On a first launch pendingCreator is already null, so none of this changes what a normal start sends. A saved empty creator ("" or null) is restored directly into creator, since there is nothing to select.

Two more spots follow from the pending value. The clear action must null pendingCreator as well as creator. Otherwise a response arriving after the user pressed "清空" would re-select the old creator. onSaveInstanceState saves pendingCreator in preference to creator when it is non-empty. Without that, a second rotation before the user list arrives would lose the creator. The restore itself runs synchronously during the relaunch, and the network callback is probably delivered later on the main thread, so the pending value is in place before the response can use it.

Both overrides are declared public rather than protected. The file already widens onActivityResult to public, which suggests the base class may do the same, and widening always compiles whichever way the base declares these methods. The header comment gains a sentence about recreation, and the new field and constants get comments in the file's style.

A test should pin down several things. Recreate the activity after choosing a status, both addresses, all four dates, both sort options and a creator, and check that the parameter map on submit is identical to the map before recreation. Check that a cleared form stays cleared, with "" rather than null, across recreation. Check that a creator missing from the reloaded list leaves creator unset and the blank entry shown, and that a failing user-list request does the same. Check that clearing the form before the list arrives prevents the old creator from being re-selected.

@@ -5,7 +5,8 @@
  * dialogs, and a creator spinner filled from a user-list request. All of them land in the
  * activity's public string fields, which the clear action resets and the submit button copies into
  * a parameter map. initToolbar must run before any date click, because it builds the picker that
- * every date field uses.
+ * every date field uses. All chosen criteria are kept across recreation of the activity, so the
+ * form and the search it sends stay the same after a rotation or a restored process.
  */
 package com.tordaro.shipmerchant.module.order.ui;
 
@@ -74,6 +75,28 @@
     public final String flagLoadEnd = "2";//装货日期的结束日期
     public final String flagPayStart = "3";//付款日期的开始日期
     public final String flagPayEnd = "4";//付款日期的结束日期
+
+    /**
+     * Bundle keys under which the search criteria are kept while the activity is recreated. The
+     * edit texts keep their own text, so only the fields and the labels of plain text views are
+     * stored here.
+     */
+    private static final String STATE_FLAG = "search_order_flag";
+    private static final String STATE_STATE = "search_order_state";
+    private static final String STATE_STATUS_LABEL = "search_order_status_label";
+    private static final String STATE_LOAD_ADDRESS = "search_order_load_address";
+    private static final String STATE_UNLOAD_ADDRESS = "search_order_unload_address";
+    private static final String STATE_LOAD_ADDRESS_ID = "search_order_load_address_id";
+    private static final String STATE_UNLOAD_ADDRESS_ID = "search_order_unload_address_id";
+    private static final String STATE_LOAD_TIME_START = "search_order_load_time_start";
+    private static final String STATE_LOAD_TIME_END = "search_order_load_time_end";
+    private static final String STATE_PAY_TIME_START = "search_order_pay_time_start";
+    private static final String STATE_PAY_TIME_END = "search_order_pay_time_end";
+    private static final String STATE_SORT_SUBJECT = "search_order_sort_subject";
+    private static final String STATE_SORT_TYPE = "search_order_sort_type";
+    private static final String STATE_SORT_SUBJECT_LABEL = "search_order_sort_subject_label";
+    private static final String STATE_SORT_TYPE_LABEL = "search_order_sort_type_label";
+    private static final String STATE_CREATOR = "search_order_creator";
 
     @BindView(R.id.rl_status)
     RelativeLayout rlStatus;
@@ -157,6 +180,12 @@
      * the form is cleared.
      */
     public String creator;
+    /**
+     * A creator restored after recreation that the spinner cannot show yet. It becomes creator
+     * only once the user list has loaded and contains it, and is dropped otherwise, so no hidden
+     * creator filter is ever sent.
+     */
+    private String pendingCreator;
 
 
     /**
@@ -221,6 +250,7 @@
         etDriverName.setText("");
         niceSpinner.setSelectedIndex(0);
         creator = "";
+        pendingCreator = null;
         flag = "0";
         tvStatus.setText("");
         tvStatus.setHint("请选择");
@@ -464,21 +494,115 @@
         // Address under "address". The smaller 13sp text leaves room for the full address.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                loadAddress = (Address) data.getSerializableExtra("address");
-                tvLoadAddress.setText(loadAddress.getFullAddress());
-                tvLoadAddress.setTextSize(13.0f);
-                loadAddressId = loadAddress.getAddressId();
+                showLoadAddress((Address) data.getSerializableExtra("address"));
             }
             if (requestCode == 101) {
-                unloadAddress = (Address) data.getSerializableExtra("address");
-                tvUnloadAddress.setText(unloadAddress.getFullAddress());
-                tvUnloadAddress.setTextSize(13.0f);
-                unloadAddressId = unloadAddress.getAddressId();
+                showUnloadAddress((Address) data.getSerializableExtra("address"));
             }
         }
         // The superclass is still called for every result, after this activity has handled its own
         // request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showLoadAddress(Address address) {
+        loadAddress = address;
+        tvLoadAddress.setText(loadAddress.getFullAddress());
+        tvLoadAddress.setTextSize(13.0f);
+        loadAddressId = loadAddress.getAddressId();
+    }
+
+    private void showUnloadAddress(Address address) {
+        unloadAddress = address;
+        tvUnloadAddress.setText(unloadAddress.getFullAddress());
+        tvUnloadAddress.setTextSize(13.0f);
+        unloadAddressId = unloadAddress.getAddressId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are stored as they are, null included, so the search map keeps telling a field
+        // that was never set apart from one that was cleared.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        outState.putSerializable(STATE_LOAD_ADDRESS, loadAddress);
+        outState.putSerializable(STATE_UNLOAD_ADDRESS, unloadAddress);
+        outState.putString(STATE_LOAD_ADDRESS_ID, loadAddressId);
+        outState.putString(STATE_UNLOAD_ADDRESS_ID, unloadAddressId);
+        outState.putString(STATE_LOAD_TIME_START, loadTimeStart);
+        outState.putString(STATE_LOAD_TIME_END, loadTimeEnd);
+        outState.putString(STATE_PAY_TIME_START, payTimeStart);
+        outState.putString(STATE_PAY_TIME_END, payTimeEnd);
+        outState.putString(STATE_SORT_SUBJECT, sortSubject);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_SUBJECT_LABEL, tvSortSubject.getText().toString());
+        outState.putString(STATE_SORT_TYPE_LABEL, tvSortType.getText().toString());
+        // A creator still waiting for the user list is kept, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putString(STATE_CREATOR,
+                TextUtils.isEmpty(pendingCreator) ? creator : pendingCreator);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Plain text views do not keep their text, so each criterion is put back into both its
+        // field and the view that shows it.
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        state = savedInstanceState.getString(STATE_STATE);
+        String statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL);
+        if (!TextUtils.isEmpty(statusLabel)) {
+            tvStatus.setText(statusLabel);
+        }
+
+        loadAddressId = savedInstanceState.getString(STATE_LOAD_ADDRESS_ID);
+        unloadAddressId = savedInstanceState.getString(STATE_UNLOAD_ADDRESS_ID);
+        Address savedLoadAddress = (Address) savedInstanceState.getSerializable(STATE_LOAD_ADDRESS);
+        if (savedLoadAddress != null) {
+            showLoadAddress(savedLoadAddress);
+        }
+        Address savedUnloadAddress = (Address) savedInstanceState.getSerializable(STATE_UNLOAD_ADDRESS);
+        if (savedUnloadAddress != null) {
+            showUnloadAddress(savedUnloadAddress);
+        }
+
+        loadTimeStart = restoreDate(savedInstanceState, STATE_LOAD_TIME_START, tvLoadTimeStart);
+        loadTimeEnd = restoreDate(savedInstanceState, STATE_LOAD_TIME_END, tvLoadTimeEnd);
+        payTimeStart = restoreDate(savedInstanceState, STATE_PAY_TIME_START, tvPayTimeStart);
+        payTimeEnd = restoreDate(savedInstanceState, STATE_PAY_TIME_END, tvPayTimeEnd);
+
+        // Labels are restored only with their codes, so an unset sort keeps its default text.
+        sortSubject = savedInstanceState.getString(STATE_SORT_SUBJECT);
+        if (!TextUtils.isEmpty(sortSubject)) {
+            tvSortSubject.setText(savedInstanceState.getString(STATE_SORT_SUBJECT_LABEL));
+        }
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (!TextUtils.isEmpty(sortType)) {
+            tvSortType.setText(savedInstanceState.getString(STATE_SORT_TYPE_LABEL));
+        }
+
+        String savedCreator = savedInstanceState.getString(STATE_CREATOR);
+        if (TextUtils.isEmpty(savedCreator)) {
+            creator = savedCreator;
+        } else {
+            // The spinner is refilled by the creator request, which selects this user once the
+            // list has arrived.
+            pendingCreator = savedCreator;
+        }
+    }
+
+    /**
+     * Reads one saved yyyy-MM-dd date, shows it in its view when it is set and returns it for the
+     * matching field.
+     */
+    private String restoreDate(Bundle savedInstanceState, String key, TextView view) {
+        String date = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(date)) {
+            view.setText(date);
+        }
+        return date;
     }
 
     public void loadCreators() {
@@ -495,7 +619,8 @@
                 .execute(new UpdateCallback<CommonResponse<UserData>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A restored creator cannot be shown without the list, so it is dropped.
+                        pendingCreator = null;
                     }
 
                     @Override
@@ -519,6 +644,9 @@
                                 // The listener is attached on each successful response, once the
                                 // data source is in place.
                                 niceSpinner.attachDataSource(dataSet);
+                                // A creator kept from before a recreation is selected again now
+                                // that the spinner has its entries.
+                                selectPendingCreator();
                                 niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -534,12 +662,37 @@
                                         }
                                     }
                                 });
-
-
+                                return;
                             }
                         }
+                        // Without a filled spinner a restored creator cannot be shown, so it is
+                        // dropped rather than sent as a hidden filter.
+                        pendingCreator = null;
                     }
                 });
     }
 
+    /**
+     * Selects the creator kept from before a recreation once the spinner holds the user list. If
+     * the user is no longer in the list, creator stays unset and the blank entry remains shown.
+     */
+    private void selectPendingCreator() {
+        if (TextUtils.isEmpty(pendingCreator)) {
+            return;
+        }
+        String wanted = pendingCreator;
+        pendingCreator = null;
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (wanted.equals(userList.get(i).getUserId())) {
+                // The blank first entry shifts every user down one position.
+                niceSpinner.setSelectedIndex(i + 1);
+                creator = wanted;
+                return;
+            }
+        }
+    }
+
 }
